Property records carry latitude and longitude only as raw strings, so every screen that wants to place a property on a map has to parse them itself. It also has to cope on its own with keys that are missing, blank or garbled. The records should be able to give their coordinates as numbers and say whether they have a usable location. Bad or missing values must never throw.

Today PropertyInfo stores Latitude and Longitude exactly as Gson reads them from the "Latitude" and "Longitude" keys. Their getters hand back that raw text. The field comment says so directly: the values arrive as strings, must be parsed before use, and are null when the key is absent. So every caller that wants a position repeats Double.parseDouble on its own. A value of "" or " " or something like "N/A" makes that call throw NumberFormatException, and a null makes it throw NullPointerException. The list screen already parses the error code with Double.parseDouble in one place, so this is probably the pattern that would spread to the coordinates too.

I want the record to offer parsed coordinates alongside the raw ones. I'll add getLatitudeValue and getLongitudeValue, which return a Double or null, plus hasLocation, which is true only when both parse. The raw getters and setters stay exactly as they are, because they are the Gson-facing shape and other code may read the strings. I am not turning the fields into doubles. That would change how the JSON maps and what getLatitude returns. Returning a boxed Double with null for "no usable value" fits the rest of the class, where null already means "not sent". A sentinel like 0 would not work, because 0 is a real coordinate.

The parsing goes into one private instance method that takes the raw text and a limit. PropertyInfo is a non-static inner class, so I keep the helper as an instance method rather than a static one. The helper returns null for null or blank input. It trims before parsing, catches NumberFormatException, and rejects NaN and anything whose absolute value exceeds the limit: 90 for latitude and 180 for longitude. That also rejects "Infinity", since its absolute value is over either limit. I leave "0" and "0" as a valid point. Deciding that the server uses zero for "unknown" would be guessing, and callers can still check that themselves.

For example, Latitude "25.2854" and Longitude "51.5310" currently give only those strings. With the helpers they give 25.2854 and 51.531, and hasLocation is true. Latitude " 25.28 " parses to 25.28 after trimming. Latitude "" currently makes a caller's parseDouble throw. Now getLatitudeValue returns null and hasLocation is false. Latitude "251.2" would parse today without complaint, but it is now reported as null because it is out of range.

Gson only looks at fields, so the JSON mapping and anything stored as JSON stay the same. New public methods do change the implicit serialVersionUID. That should probably only matter for objects passed between screens within one run, not for saved data, but it is worth checking. Both the class header comment and the coordinate field comment claim that callers must parse values themselves, so I'll mend both to mention the new parsed accessors. A test should cover a normal pair, trimmed input, null, blank, non-numeric text, NaN, an out-of-range value on each axis, and the exact bounds 90 and 180, which are accepted. It should also check that hasLocation is false when only one of the two coordinates is usable.

@@ -3,7 +3,8 @@
  * a Data list of PropertyInfo records that the adapter turns into rows. Both classes implement
  * Serializable. Because PropertyInfo is a non-static inner class, serializing a single record also
  * writes the response that encloses it. Every value, including coordinates and yes/no flags, is
- * held as a String, so callers compare or parse values themselves.
+ * held as a String, so callers compare or parse values themselves, except that PropertyInfo also
+ * offers its coordinates already parsed.
  */
 package com.qa.kahramaa.kahramaa.PropertiesNew.beans;
 
@@ -115,8 +116,8 @@
         @SerializedName("IsExempted")
         private String isExempted;
         /**
-         * Latitude and Longitude arrive as strings and must be parsed before use. Each is null
-         * when its key is absent.
+         * Latitude and Longitude arrive as strings and keep their raw value. Each is null when its
+         * key is absent. getLatitudeValue and getLongitudeValue give the parsed numbers.
          */
         @SerializedName("Latitude")
         private String Latitude;
@@ -149,6 +150,44 @@
             Longitude = longitude;
         }
 
+        /**
+         * Parses Latitude, returning null when it is absent, blank, not a number or outside
+         * -90 to 90.
+         */
+        public Double getLatitudeValue() {
+            return parseCoordinate(Latitude, 90d);
+        }
+
+        /**
+         * Parses Longitude, returning null when it is absent, blank, not a number or outside
+         * -180 to 180.
+         */
+        public Double getLongitudeValue() {
+            return parseCoordinate(Longitude, 180d);
+        }
+
+        /**
+         * True only when both coordinates parse to usable values.
+         */
+        public boolean hasLocation() {
+            return getLatitudeValue() != null && getLongitudeValue() != null;
+        }
+
+        private Double parseCoordinate(String raw, double limit) {
+            if (raw == null || raw.trim().isEmpty()) {
+                return null;
+            }
+            try {
+                double value = Double.parseDouble(raw.trim());
+                if (Double.isNaN(value) || Math.abs(value) > limit) {
+                    return null;
+                }
+                return value;
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
         public String getIsExempted() {
             return isExempted;
         }
